The REF wrapper writer builds each generated method by creating a separate string buffer for every optional section, turning it into a string, and copying it again into an outer buffer. This runs for every REF type published, so large schemas pay for many throwaway buffers and repeated copies. The generated text should be built in a single pass, with output identical character for character.

Today getAttributeDeclarations is one long chained expression. The static cast method, the getValue body and the setValue body are each built in their own new StringBuffer, converted with toString, and only then appended to the outer buffer. The cast section even nests a second inner buffer for its body. For a class declaration, where forInterface is false and the writer is not 8i-compatible, that means four inner buffers besides the outer one, and every character of those bodies is copied at least twice before the final toString copies it a third time. getCustomDatumConstructors does the same for the optional second toDatum. It builds an inner buffer, or uses "" when neither m_bothOracleInterface nor m_both8iOracleInterface is set, and appends the result. The publisher creates a SqlRefWriter for each REF type and writes out its declaration. So these methods probably run once per type and per generated file, and large schemas multiply the waste.

The nesting exists only because the ternaries need an expression to choose between ";\n" and a body. I can replace each ternary with an if over a single StringBuffer and append straight into it. That removes every intermediate buffer and every intermediate toString, and keeps the appended text and its order exactly as before. I also keep the three getter results in locals: refClass, base and access. The same values are otherwise fetched again and again inside the chain. I considered switching to StringBuilder, but the rest of the file uses StringBuffer throughout. The real cost is the nested buffers and copies, not the synchronization, so I stay with the file's style.

The conditions have to stay exact. The cast section is emitted only when is8iCompatible() is false. Each of the three sections ends with ";\n" when forInterface is true and with its body otherwise. The extra toDatum appears when m_bothOracleInterface || m_both8iOracleInterface holds, which is the negation of the original `!m_bothOracleInterface && !m_both8iOracleInterface` test. Inside that block, the CustomDatum comment and signature are used when m_bothOracleInterface is set, and the ORAData ones otherwise. The calls to beginCustomDatum and beginCustomDatumFactory keep their order relative to the surrounding text.

Take an example with the use class "Emp", the CustomDatum interface and forInterface true. The old and new code both produce the cast signature for EmpRef taking "CustomDatum o" and ending in "throws SQLException;\n", then the getValue and setValue signatures each ending in ";\n". The only difference is that the old code makes an extra buffer for the cast part. With forInterface false and neither "both" flag set, both versions emit the constructor, a single toDatum returning _ref, and the factory that assigns r._ref = (REF) d. The old code appends an empty-string branch on the way, and the new code simply skips the block.

A test should capture the complete text of getAttributeDeclarations(true), getAttributeDeclarations(false) and getConstructors(). It should do so for both interfaces, with the 8i-compatible option on and off, and with each of the two "both" flags set, and compare it with the current output. The two versions must match byte for byte, including the blank lines after the cast and getValue bodies and the single newline after setValue.

@@ -89,45 +89,50 @@
    */
   public String getAttributeDeclarations( boolean forInterface )
   {
-    return new StringBuffer()
-      .append((m_options.is8iCompatible() ? "" :
-               new StringBuffer()
-               .append("  ").append(m_options.getJavaUserAccess())
-               .append("static ").append(getRefUseClass() ).append(" cast(")
-               .append(m_oracleInterface).append(" o)")
-               .append(" throws SQLException")
-               .append(forInterface ? ";\n" :
-                       new StringBuffer()
-                       .append("\n  {\n")
-                       .append("     if (o == null) return null;\n")
-                       .append("     try { return (").append(getRefUseClass()).append(") ")
-                       .append(m_factoryGetter).append("().create(o.toDatum(null), OracleTypes.REF); }\n")
-                       .append("     catch (Exception exn)\n")
-                       .append("     { throw new SQLException(")
-                       .append("\"Unable to convert \"+o.getClass().getName()+\" to ")
-                       .append(getRefUseClass()).append(": \"+exn.toString()); }\n")
-                       .append("  }\n\n")
-                       .toString())
-               .toString()) )
-      .append("  ").append(m_options.getJavaUserAccess()).append(getBaseTypeName()).append(" getValue()")
-      .append(" throws SQLException")
-      .append(forInterface ? ";\n" :
-              new StringBuffer()
-              .append("\n  {\n")
-              .append("     return (").append(getBaseTypeName()).append(") ")
-              .append(getBaseTypeName()).append(".").append(m_factoryGetter).append("().create(\n")
-              .append("       _ref.getSTRUCT(), OracleTypes.REF);\n")
-              .append("  }\n\n").toString())
-      .append("  ").append(m_options.getJavaUserAccess()).append("void setValue")
-      .append("(").append(getBaseTypeName()).append(" c)")
-      .append(" throws SQLException")
-      .append(forInterface ? ";\n" :
-              new StringBuffer()
-              .append( "\n  {\n" )
-              .append("    _ref.setValue((STRUCT) c.toDatum(").append(m_cast).append("_ref.")
-              .append(m_connectionGetter).append( "()));\n" )
-              .append("  }\n")
-              .toString() ).toString();
+    String refClass = getRefUseClass();
+    String base = getBaseTypeName();
+    String access = m_options.getJavaUserAccess();
+    StringBuffer sb = new StringBuffer();
+    if (!m_options.is8iCompatible())
+    {
+      sb.append("  ").append(access)
+        .append("static ").append(refClass).append(" cast(")
+        .append(m_oracleInterface).append(" o)")
+        .append(" throws SQLException");
+      if (forInterface)
+        sb.append(";\n");
+      else
+        sb.append("\n  {\n")
+          .append("     if (o == null) return null;\n")
+          .append("     try { return (").append(refClass).append(") ")
+          .append(m_factoryGetter).append("().create(o.toDatum(null), OracleTypes.REF); }\n")
+          .append("     catch (Exception exn)\n")
+          .append("     { throw new SQLException(")
+          .append("\"Unable to convert \"+o.getClass().getName()+\" to ")
+          .append(refClass).append(": \"+exn.toString()); }\n")
+          .append("  }\n\n");
+    }
+    sb.append("  ").append(access).append(base).append(" getValue()")
+      .append(" throws SQLException");
+    if (forInterface)
+      sb.append(";\n");
+    else
+      sb.append("\n  {\n")
+        .append("     return (").append(base).append(") ")
+        .append(base).append(".").append(m_factoryGetter).append("().create(\n")
+        .append("       _ref.getSTRUCT(), OracleTypes.REF);\n")
+        .append("  }\n\n");
+    sb.append("  ").append(access).append("void setValue")
+      .append("(").append(base).append(" c)")
+      .append(" throws SQLException");
+    if (forInterface)
+      sb.append(";\n");
+    else
+      sb.append( "\n  {\n" )
+        .append("    _ref.setValue((STRUCT) c.toDatum(").append(m_cast).append("_ref.")
+        .append(m_connectionGetter).append( "()));\n" )
+        .append("  }\n");
+    return sb.toString();
   }
 
   /**
@@ -186,7 +191,7 @@
   protected String getCustomDatumConstructors()
   {
 
-    String decl =
+    StringBuffer decl =
       new StringBuffer().append("  /* constructor */\n")
       .append("  ").append(m_options.getJavaUserAccess()).append(getRefUseClass()).append("()\n")
       .append("  {\n")
@@ -194,32 +199,28 @@
 
       .append(beginCustomDatum())
       .append("    return _ref;\n")
-      .append("  }\n")
-  
-      .append((!m_bothOracleInterface && !m_both8iOracleInterface ? "" :
-               new StringBuffer()
-               .append("\n")
-               .append((m_bothOracleInterface ?
-                        "  /* CustomDatum interface */\n" +
-                        "  public Datum toDatum(oracle.jdbc.driver.OracleConnection c)" +
-                        " throws SQLException\n"
-                        :
-                        "  /* ORAData interface */\n" +
-                        "  public Datum toDatum(java.sql.Connection c)" +
-                        " throws SQLException\n"
-                       ))
-               .append("  {\n")
-               .append("    return _ref;\n")
-               .append("  }\n")
-               .toString()))
-            
-      .append(beginCustomDatumFactory())
+      .append("  }\n");
+
+    if (m_bothOracleInterface || m_both8iOracleInterface)
+      decl.append("\n")
+          .append(m_bothOracleInterface ?
+                  "  /* CustomDatum interface */\n" +
+                  "  public Datum toDatum(oracle.jdbc.driver.OracleConnection c)" +
+                  " throws SQLException\n"
+                  :
+                  "  /* ORAData interface */\n" +
+                  "  public Datum toDatum(java.sql.Connection c)" +
+                  " throws SQLException\n")
+          .append("  {\n")
+          .append("    return _ref;\n")
+          .append("  }\n");
+
+    decl.append(beginCustomDatumFactory())
       .append(getRefUseClass()).append(" r = new ").append(getRefUseClass()).append("();\n")
       .append("    r._ref = (REF) d;\n")
       .append("    return r;\n")
-      .append("  }\n\n")
-      .toString();
-    return decl;
+      .append("  }\n\n");
+    return decl.toString();
   }
 
   /**
